The article comment test only proves that a written comment shows up somewhere in the article's list after a reload. It would still pass if one tap posted the comment twice, or if the list showed the same row twice. It also says nothing about a reader who comments twice on the same article: the second comment could replace the first and nothing would catch it. I want the existing case to insist that the new comment is listed exactly once. I also want a case where two comments are written one after the other, then one reload shows both, each once.

Right now `lists` walks the adapter behind `listView3` and returns true as soon as one row's `textView3` matches the text. The single test waits on that. So "the comment is there" is pinned down, but "the comment is there once" is not. If the comment screen's button sent the request twice, or the article appended the reloaded comments onto the ones it already held, the check would still be satisfied by the first matching row and the test would stay green.

The test also covers only one comment per article visit. A second comment written from the same article is the more interesting case for the article screen. It has to start the comment screen again with type `TYPE.XP`, and its reload has to bring back both comments rather than only the newest one. That path is untested today.

I will turn the matching loop into a counting helper, `occurrences`, that returns how many rows carry the text. It uses the same throwaway `FrameLayout` parent and the same `contentEquals` comparison, so non-String text still works. `lists` stays and becomes `occurrences(...) > 0`, so the existing `waitFor` condition behaves exactly as before. The javadoc that explains the row-building moves onto the counting helper, since that is where the rows are now built.

Opening the comment screen is four lines in the current test: click `textView12`, take the next started activity, assert the `type` extra is `TYPE.XP`, build the activity. The new case needs this twice. I will pull it into an `openComment` helper that keeps the `TYPE.XP` assertion inside, so every opening still checks the type rather than only the first. The existing test calls the helper instead of inlining the steps. A plain loop in the new test that repeats the four lines would also work, but the helper keeps both tests on one definition of "open the comment screen from the article".

In the existing test, after `waitFor(() -> lists(comments, text))` returns, I add `assertEquals(1, occurrences(comments, text))`. The `nanoTime` suffix already makes the text unique per run, so a count of one is a fair expectation and leftovers from earlier runs cannot inflate it. For example, if one tap yields rows "A", "里程攻略很实用 123", "里程攻略很实用 123", the current test passes because `lists` stops at the first match. With the new line, `occurrences` returns 2 and the assertion fails. A correct list yields 1 and passes as before.

The new test logs in, opens article 203, and builds two texts from one `nanoTime` stamp so both are unique for the run. Each text goes through a fresh `openComment`, gets typed into `editText`, is submitted with `button`, and is followed by waiting for "评论成功" and asserting the screen is finishing. One edge needs care here. `waitFor` reads `ShadowToast.getTextOfLatestToast()`, and after the first comment that is already "评论成功". Without clearing it, the second wait would return immediately, before the second post had finished. So I call `ShadowToast.reset()` right before each click. The wait then really waits for the toast belonging to that post. The existing test does not need this, because its previous toast is the refusal text "请添加评论内容", which differs.

The second `getNextStartedActivity` call returns the second comment intent, because the first call already consumed the first one. So `openComment` works unchanged on the second pass. Each iteration builds its own comment activity, and the article controller is shared between them.

After both posts the article is paused and resumed once. The test then waits until `lists` is true for both texts, and asserts `occurrences` is 1 for each. Take a list after the reload of "早些的评论", "里程攻略很实用 55", "值得收藏 55". The wait ends, and both counts are 1. If the reload kept only the newest comment, the wait would never see "里程攻略很实用 55" and the test would fail through `waitFor`. If the reload appended to the previous rows, a count would be 2. The second case can surface only if the duplicate is already present when the wait ends. That holds if the list is replaced in one step, which is probably how the article loads it.

The new case needs no new import, since `ShadowToast` is already imported, and nothing else in the test changes. The empty-comment refusal, the `isFinishing` checks and the pause/resume reload all stay as they are. The file's header comment currently says the written comment "appears in the article's comments". I will extend it to say it appears exactly once, and to describe the two-comment case, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Opens the comment screen from an article (YXPdetailActivity) and checks that it is started with
  * type TYPE.XP. An empty comment is refused with a toast and the screen stays open. A written one
  * finishes the screen and, after the article pauses and resumes, appears in the article's
- * comments.
+ * comments exactly once. Two comments written one after the other before a single reload are
+ * both listed, each exactly once.
  */
 package com.pellania.hxd.promotion;
 
@@ -35,16 +36,33 @@
 public class CommentTest {
 
     /**
-     * Each row is built from the adapter with a throwaway FrameLayout parent. Its textView3 is
-     * compared with contentEquals, which also works when the text is not a String.
+     * Counts the rows holding the text. Each row is built from the adapter with a throwaway
+     * FrameLayout parent. Its textView3 is compared with contentEquals, which also works when the
+     * text is not a String.
      */
-    private static boolean lists(ListView list, String text) {
+    private static int occurrences(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        int found = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView note = adapter.getView(i, null, new FrameLayout(list.getContext())).findViewById(R.id.textView3);
-            if (text.contentEquals(note.getText())) return true;
+            if (text.contentEquals(note.getText())) found++;
         }
-        return false;
+        return found;
+    }
+
+    private static boolean lists(ListView list, String text) {
+        return occurrences(list, text) > 0;
+    }
+
+    /**
+     * Taps the article's comment link and builds the comment screen from the intent it started,
+     * checking on the way that the screen is opened with type TYPE.XP.
+     */
+    private static YProCommentActivity openComment(ActivityController<YXPdetailActivity> article) {
+        article.get().findViewById(R.id.textView12).performClick();
+        Intent write = shadowOf(article.get()).getNextStartedActivity();
+        assertEquals(YProCommentActivity.TYPE.XP, write.getSerializableExtra("type"));
+        return Robolectric.buildActivity(YProCommentActivity.class, write).setup().get();
     }
 
     @Test
@@ -52,10 +70,7 @@
         TestSupport.login(TestSupport.USER);
         ActivityController<YXPdetailActivity> article = Robolectric.buildActivity(YXPdetailActivity.class,
                 new Intent().putExtra("postid", "203")).setup();
-        article.get().findViewById(R.id.textView12).performClick();
-        Intent write = shadowOf(article.get()).getNextStartedActivity();
-        assertEquals(YProCommentActivity.TYPE.XP, write.getSerializableExtra("type"));
-        YProCommentActivity comment = Robolectric.buildActivity(YProCommentActivity.class, write).setup().get();
+        YProCommentActivity comment = openComment(article);
 
         comment.findViewById(R.id.button).performClick();
         TestSupport.waitFor(() -> "请添加评论内容".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,5 +89,33 @@
         article.pause().resume();
         ListView comments = article.get().findViewById(R.id.listView3);
         TestSupport.waitFor(() -> lists(comments, text));
+        assertEquals(1, occurrences(comments, text));
+    }
+
+    @Test
+    public void successiveArticleCommentsAreEachListedOnce() {
+        TestSupport.login(TestSupport.USER);
+        ActivityController<YXPdetailActivity> article = Robolectric.buildActivity(YXPdetailActivity.class,
+                new Intent().putExtra("postid", "203")).setup();
+        long stamp = System.nanoTime();
+        String first = "里程攻略很实用 " + stamp;
+        String second = "值得收藏 " + stamp;
+        for (String text : new String[] {first, second}) {
+            YProCommentActivity comment = openComment(article);
+            ((EditText) comment.findViewById(R.id.editText)).setText(text);
+            // The first post leaves its success toast behind; clear it so the wait below belongs
+            // to this post.
+            ShadowToast.reset();
+            comment.findViewById(R.id.button).performClick();
+            TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(comment.isFinishing());
+        }
+
+        // Both comments were posted before this single reload, so neither may replace the other.
+        article.pause().resume();
+        ListView comments = article.get().findViewById(R.id.listView3);
+        TestSupport.waitFor(() -> lists(comments, first) && lists(comments, second));
+        assertEquals(1, occurrences(comments, first));
+        assertEquals(1, occurrences(comments, second));
     }
 }
